When a splash ad goes away, the app is told only that it closed. An ad that ran to its end and one the user skipped look identical, and an ad that failed while being shown produces nothing but a log line. Code holding a splash ad should be able to ask it how its latest showing finished: not finished yet, ended normally, skipped, or failed. The answer must already be right when the close callback arrives, and must start afresh with each showing. Existing callbacks should stay exactly as they are.

The interaction listener built in renderAd receives three different endings from the SDK and keeps none of them. onAdShowEnd logs and calls onAdClosed on the ad listener when there is one. onSkippedAd does the same through its own pair of helpers, with the same callback and no argument. onAdShowError writes the code and the extra text to the log and tells nobody. The comment in onAdShowEnd says outright that the listener cannot tell an end from a skip. That distinction matters to an app that wants to count skips or decide what to do after a splash, and the information is present right here before it is dropped.

The most direct idea would be a separate skip callback on the listener. AdListener is shared, though, so a new method there would probably touch other ad classes and every implementer, which is far more than this need justifies. Forwarding show errors as a close is also tempting, but it would alter what existing listeners receive. I prefer to leave the callbacks alone and let the splash ad remember how its showing finished, behind a public getter that callers can use or ignore.

The value is a small enum with four constants: NONE, ENDED, SKIPPED and FAILED. A plain skipped flag would cover the two endings that share onAdClosed, but it would leave the failed showing as silent as it is now, and false would have to mean both "ran to its end" and "still on screen". With NONE as the starting value, a caller can distinguish an unfinished showing from a finished one.

Order inside the callbacks is important. Each of the three handlers records its outcome as its first statement, ahead of the log call and ahead of the listener check. A listener that queries the ad from inside onAdClosed therefore sees the final value, and the outcome is kept even when no listener is set, because the recording sits outside that condition.

I do not want to rely on the SDK sending exactly one ending per showing. If a skip were followed by a show end, a plain assignment would turn SKIPPED into ENDED and lose the very fact we are after. So the recording helper writes only while the value is still NONE, and the first ending wins. This governs only the remembered value: onAdClosed is still forwarded for each event, just as it is today, so two endings still produce two closes.

Because the first ending sticks, renderAd has to put the value back to NONE before it asks the SDK for a view; otherwise a second showing would keep reporting the first one's result. If getView then returns null, the value simply stays at NONE, which is accurate since nothing finished. One limit remains: a late event from an earlier view, arriving after the reset, would be counted for the new showing. I accept that, as a splash is normally shown once.

Take a user who skips. Under the present lines the listener gets onAdClosed, and a full run gives it onAdClosed too, so the two are indistinguishable. Under the new lines the callback is the same, but the getter returns SKIPPED in the first case and ENDED in the second. For a show error with code 5, today there is only the log entry; afterwards the log entry is the same and the getter returns FAILED, still with no callback.

The factory constructs this class with six arguments, and the constructor is not involved, so that call keeps working. Code that holds the result under a more general type probably needs a cast to reach the getter. Tests should pin down the value read inside onAdClosed for both endings, the failed case with a null listener, a skip followed by an end staying SKIPPED while closing twice, and the return to NONE on a second showing. The two comments about what the listener can learn need rewording too. I assume the SDK delivers these events on the main thread, so the field needs no synchronisation; that is worth checking.

@@ -69,6 +69,8 @@
     }
 
     private void renderAd(Activity activity, ViewGroup container) {
+        // Every showing starts without an outcome, whatever an earlier one left behind.
+        splashOutcome = SplashOutcome.NONE;
         // The SDK builds the view and reports interaction through this listener. Each event is
         // logged with the instance's tag, then forwarded to adListener when one is set.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -82,17 +84,19 @@
 
             @Override
             public void onAdShowEnd() {
+                recordOutcome(KsSplashAd.this, SplashOutcome.ENDED);
                 AppLogger.info(getShowEndTag(KsSplashAd.this), StringDecoder.decode(new byte[0], new byte[0]));
                 if (getShowEndListener(KsSplashAd.this) != null) {
-                    // Both a normal end and a skip close the ad through onAdClosed, so the
-                    // listener cannot tell them apart.
+                    // Both a normal end and a skip close the ad through onAdClosed;
+                    // getSplashOutcome tells them apart.
                     getCloseListener(KsSplashAd.this).onAdClosed();
                 }
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
-                // A show error is only logged; the listener hears nothing of it.
+                // A show error is logged and kept as the outcome; the listener hears nothing of it.
+                recordOutcome(KsSplashAd.this, SplashOutcome.FAILED);
                 AppLogger.info(getShowErrorTag(KsSplashAd.this), StringDecoder.decode(new byte[0], new byte[0]) + code + StringDecoder.decode(new byte[0], new byte[0]) + extra);
             }
 
@@ -119,6 +123,7 @@
 
             @Override
             public void onSkippedAd() {
+                recordOutcome(KsSplashAd.this, SplashOutcome.SKIPPED);
                 AppLogger.info(getSkipTag(KsSplashAd.this), StringDecoder.decode(new byte[0], new byte[0]));
                 if (getSkipListener(KsSplashAd.this) != null) {
                     getSkipAdListener(KsSplashAd.this).onAdClosed();
@@ -272,4 +277,36 @@
      * Null until a load succeeds; it is set only through setSplashAd.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * How the latest showing of the ad finished.
+     */
+    public enum SplashOutcome {
+        // Nothing has finished: never shown, still on screen, or the SDK built no view.
+        NONE,
+        // The SDK reported the end of the show.
+        ENDED,
+        // The user skipped the ad.
+        SKIPPED,
+        // The SDK reported a show error.
+        FAILED
+    }
+
+    private SplashOutcome splashOutcome = SplashOutcome.NONE;
+
+    /**
+     * Already settled when onAdClosed reaches the listener, so it can be read from there.
+     */
+    public SplashOutcome getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /**
+     * Keeps only the first outcome of a showing, so an end that follows a skip does not hide it.
+     */
+    public static void recordOutcome(KsSplashAd __ins, SplashOutcome outcome) {
+        if (__ins.splashOutcome == SplashOutcome.NONE) {
+            __ins.splashOutcome = outcome;
+        }
+    }
 }
